A reward ad can finish loading and report the LOADED state, yet a later show call still fails and returns false. The loader builds the player view for the loaded creative and hands it to the player, but keeps no reference of its own. The player seems to reach its view only through a reference that can come back empty, so the view may be gone before the app asks to show it. A loaded ad should stay showable until it is actually shown, without keeping views for creatives that were replaced or already shown.

Today onAdLoaded looks up the slot config for the creative. If none is found, it reports VIDEO_REWARD_CONTROLLER_NO_CONFIG through onCommand. Otherwise it builds an AdViewBase from the services the constructor read and passes that view to adController.attachPlayerView. After that the loader forgets the view. showIfLoaded checks that the player state is FiveAdState.LOADED and then reads adController.playerViewRef.get(). It casts the result, returns false on null, and otherwise calls showFullScreen with the view's player position.

The weak point is the gap between attaching and showing. playerViewRef is read with get() and then null-checked, so it is probably a weak reference. If so, the freshly built view has no strong owner once onAdLoaded returns, and a collection can clear it before the app calls show. The player's state does not change when that happens, so the state check still passes and the null check is what rejects the call. FiveAdVideoReward builds this loader, passes it to loadAd as the listener, and returns showIfLoaded's result to the app directly. The app therefore sees false for an ad it was just told is loaded, with no way to recover short of loading again.

Take one slot as an example. The load succeeds, onAdLoaded attaches view V, and the state becomes LOADED. The app waits for the user to tap a button, and in the meantime the reference is cleared. With the present lines showIfLoaded gets LOADED, get() yields null, and the call returns false without showing. With the new lines the loader has held V strongly since before attachPlayerView. The weak reference cannot be cleared, get() yields V, showFullScreen runs at V's position, and the call returns true.

The fix is that the loader pins the view it builds. A private field holds the last view built by a successful onAdLoaded, guarded by a small lock object. I set it before calling attachPlayerView, so the view is held from the first moment the player can see it. I guard it with a lock because I cannot be sure onAdLoaded and showIfLoaded run on the same thread. A lock costs almost nothing and keeps the two writers consistent.

I considered a different approach: make showIfLoaded fall back to the pinned view whenever playerViewRef yields null. That would be wrong. While the loader holds the view, a weak reference to it cannot be cleared by collection. So if get() still returns null, the player dropped or replaced the view on purpose, and showing the loader's copy would put a detached view on screen. The pinned field therefore exists only to keep the view alive. The player's reference stays the only source for what gets shown, and the existing state and null checks keep their meaning. The javadoc sentence about returning false keeps its meaning too. I only extend it to say how long the loader holds the view.

Releasing the view matters as much as holding it. Keeping it after it has been shown would retain a finished ad for as long as the loader lives, which is as long as the wrapping FiveAdVideoReward. So showIfLoaded clears the field right after showFullScreen returns, when the player has taken the view over for full-screen display. It also clears the field when the state is LOADED but get() yields null. In that case the player has let go of its view and there is nothing left worth keeping. If showFullScreen throws, the release is skipped and the view stays pinned. That seems acceptable, since the exception still reaches the caller as before.

There is a third place where the field must be cleared. If a later onAdLoaded brings a creative with no slot config, that creative replaces whatever was loaded before, and the view built for the earlier creative should not survive. So the no-config branch clears the field before reporting the error. A successful onAdLoaded simply overwrites the field with the new view, which drops the old one. When the state is not LOADED, showIfLoaded returns early and keeps the pinned view, because a load may still be moving toward LOADED. The cost is at most one view kept for the loader's lifetime, and the loader already holds the activity strongly.

The header comment currently says showIfLoaded reaches the view only through playerViewRef, and that onAdLoaded only builds and attaches the view. Both sentences become incomplete, so I rewrite them to say the loader keeps a strong reference until the view is handed over, and that playerViewRef stays the source for what is shown. Nothing that callers use changes shape. adController, getAdTag and showIfLoaded keep their signatures, and the new field and release helper are private. The loader still implements AdLoadedListener exactly as loadAd expects.

A test should pin down four things. First, after onAdLoaded with a valid config, the view stays reachable through playerViewRef even when nothing else holds it, and showIfLoaded returns true. Second, after a successful show the loader no longer holds the view. Third, a no-config creative after a good one drops the earlier view. Fourth, when the state is LOADED but the player's reference is empty, showIfLoaded still returns false and releases the view rather than showing it.

The wrapper's getState delegation and its listener wiring need no change. The player's own handling of its reference, whether it is weak and when it clears it on purpose, is something I still have to check against AdPlayer. The design is safe either way. If the reference turns out to be strong, the extra pin is merely redundant and the release points keep it from growing.

@@ -1,8 +1,10 @@
 /*
  * Loads a video reward ad for one slot. The constructor reads shared services from the SDK held by
  * SdkRegistry, which must already be set, and creates an AdPlayer in the reward format. onAdLoaded
- * then builds a player view for the loaded creative and attaches it to that player. showIfLoaded
- * shows that view full screen, reaching it only through the player's playerViewRef.
+ * then builds a player view for the loaded creative, attaches it to that player and keeps a strong
+ * reference to it so the view stays alive until it is shown. showIfLoaded shows the view that the
+ * player's playerViewRef yields full screen, and drops the loader's own reference once the view has
+ * been handed over or the player no longer holds it.
  */
 package ad;
 
@@ -38,6 +40,12 @@
     public final AdConfig mediaConfig;
     public final LooperPool looperPool;
 
+    // The view built by the last successful onAdLoaded. The player reaches its view only through
+    // playerViewRef, so this reference keeps the view alive between load and show. Guarded by
+    // pendingViewLock.
+    private final Object pendingViewLock = new Object();
+    private AdViewBase pendingPlayerView;
+
     public RewardAdLoader(Activity activity, String slotId) {
         this.activity = activity;
         AdSdk sdk = SdkRegistry.getInstance().sdk;
@@ -59,6 +67,9 @@
     public void onAdLoaded(ActiveCreative creative) {
         // look up the slot config for this creative
         if (Ad.findAdConfig(creative.creative, getAdTag()) == null) {
+            // This creative replaces whatever was loaded before, so the view built for an earlier
+            // creative must not be kept.
+            releasePendingPlayerView();
             adController.onCommand(new DetailedError(AdErrorCode.VIDEO_REWARD_CONTROLLER_NO_CONFIG), 0);
         } else {
             // The view gets the same SDK services this loader read in its constructor, along with
@@ -67,6 +78,10 @@
                     this.activity, this.logDelegate, this.eventTracker, this.adCache,
                     creative, this.beaconBus, this.adController, this.timeSource, this.tickScheduler,
                     this.imageLoader, this.mediaConfig, this.looperPool, true);
+            // Hold the view before the player sees it, so it cannot vanish between load and show.
+            synchronized (pendingViewLock) {
+                pendingPlayerView = newPlayerView;
+            }
             adController.attachPlayerView(newPlayerView);
         }
     }
@@ -77,13 +92,28 @@
 
     /**
      * Returns false without showing when the player is not LOADED or its view reference yields
-     * null; otherwise shows at the view's current player position and returns true.
+     * null; otherwise shows at the view's current player position and returns true. The view built
+     * in onAdLoaded is held by the loader until this call hands a view over to the player, or finds
+     * that the player no longer holds one.
      */
     public boolean showIfLoaded() {
         if (!(this.adController.getState() == FiveAdState.LOADED)) return false;
         AdViewBase playerView = (AdViewBase) this.adController.playerViewRef.get();
-        if (playerView == null) return false;
+        if (playerView == null) {
+            // While the loader holds the view the reference cannot be cleared by collection, so the
+            // player dropped it on purpose; stop holding it here as well.
+            releasePendingPlayerView();
+            return false;
+        }
         this.adController.showFullScreen(playerView.getPlayerPosition());
+        // The player now shows the view full screen; the loader no longer needs to keep it alive.
+        releasePendingPlayerView();
         return true;
     }
+
+    private void releasePendingPlayerView() {
+        synchronized (pendingViewLock) {
+            pendingPlayerView = null;
+        }
+    }
 }
